A conversation record carries both an id and a new_id, and nothing in the bean says which one identifies the conversation now. Any code that needs the current identifier has to repeat the same check: use new_id when it is set, otherwise fall back to id. That choice should live in one place on the model, and the stored fields and existing accessors should stay exactly as they are.

Today the bean keeps id and new_id as two independent String fields, each with its own plain getter and setter. The comment above id says outright that nothing keeps them in step. So a caller holding a ConversationInfoBean gets two candidate identifiers and no guidance on which one to use. new_id reads like a replacement identifier that the server fills in once a conversation has been re-keyed, so the natural rule is to prefer new_id when it has a value and otherwise use id. Without a helper, every consumer would have to write that null-and-empty check itself, and the copies could drift, for example one treating "" as present and another treating it as absent.

I want to put that resolution on the bean as a single read-only method and leave both fields and all twelve getter/setter pairs untouched. I do not want to merge the fields or have setNew_id overwrite id. The model probably mirrors a server payload field by field, and changing what the setters store would change what gets written back or compared elsewhere. I also avoid naming the method getSomething. If the bean is ever handled by a getter-based serializer, a new "get" accessor could appear as an extra property in the output. A name like resolveId keeps the serialized shape exactly as it is. With Gson, which matches these snake_case field names, serialization is field-based anyway, so nothing changes there.

On edge cases, new_id can be null, which is the default because no constructor sets anything. It can also be an empty string if the payload carries the key with no value. I treat both as "no new id" and return id. If both are null, the method returns null, which is the same as calling getId() on an empty bean, so no new failure mode appears. I do not trim whitespace. A blank-but-non-empty new_id is returned as given, because deciding that whitespace means absent would be guessing at the server's data.

Some examples. A bean with id "42" and new_id "108": today getId() gives "42" and getNew_id() gives "108", and the caller has to choose. The new method returns "108", and both getters still return what they did. A bean with id "42" and new_id null, or new_id "", returns "42". getId() and getNew_id() keep returning "42" and null (or "") unchanged.

The field comment on id and new_id also needs a small addition. It still says truthfully that they are not kept in step, and it should now point readers to the method that picks between them. A test should cover four cases: new_id set (returns new_id), new_id null (returns id), new_id empty (returns id), and both null (returns null). It should also confirm that calling the method leaves getId() and getNew_id() untouched.

@@ -15,7 +15,7 @@
     private String extra;
     /**
      * id and new_id are separate fields that nothing here keeps in step, so setting one leaves the
-     * other unchanged.
+     * other unchanged. resolveId picks between them for callers that need the current identifier.
      */
     private String id;
     private String name;
@@ -55,6 +55,17 @@
 
     public String getNew_id() {
         return new_id;
+    }
+
+    /**
+     * Returns new_id when it holds a non-empty value, otherwise id. Neither field is changed, so
+     * getId and getNew_id still return exactly what was set.
+     */
+    public String resolveId() {
+        if (new_id != null && !new_id.isEmpty()) {
+            return new_id;
+        }
+        return id;
     }
 
     public String getPatient_id() {
